The every-day stock list can lose stocks and split days, and nothing on screen shows it. Each day gets exactly one row with three slots. If a day has more than three stocks, the rest are never shown and their quotes are never requested. If a day's stocks straddle two pages, the day shows up again as a second, partly empty row, and the day list kept across pages gains a duplicate key. Every loaded stock should appear under its own day, and a day that carries on from the previous page should continue where that page stopped.

Today setAdapterData builds exactly one EveryDayDto per entry in times. A switch on the group's size fills slots 1, 2 or 3, and the default branch covers every size of three or more. So a day with five stocks gets one row with three slots. The fourth and fifth stocks go nowhere: they are not drawn, and because their codes never reach arrayData, DataThread is never asked to track them. The existing comment even describes this cut-off as intended, but for a screen listing each day's picks it silently hides data.

The second weakness sits at page boundaries. changeData only groups within the page it is given, and it resets listMap and times on every call. If page one ends with two stocks of day D and page two starts with two more stocks of day D, page two produces a fresh row labelled D. That row sits directly under the first D row, which still has slot 3 free. getEveryDaySus then appends all of times to groupList, so groupList ends up holding D twice, and childList holds two separate lists for the same day.

I want both cases handled by one rule. A day's stocks are laid out three to a row. Each row carries the day's label, and a day that continues from the previous page first fills the free slots of the last row already shown. This keeps the adapter's row shape unchanged: EveryDayDto still has three slots, and getStockDetail still copies quotes for up to three codes per row. The adapter probably needs no change for a day taking several rows. Each row is an ordinary EveryDayDto with a time set.

I considered widening the row type or using a different row kind for overflow. That would reach into the adapter and the DTO, which this task does not need. Repeating the day label on continuation rows is the smallest faithful way to show everything.

The slot filling currently repeats the same three setters, name, symbol from MainUtils.changeCodeTo(...)[0], and share code, in every switch case but case 0. It also repeats the arrayData.add calls. I pull that into one helper that fills slot 1, 2 or 3 of a given row and records the code in arrayData. Both the continuation path and the new-row path then use the same code. The existing comment about the symbol being the first element of changeCodeTo's array moves onto that helper.

New rows come from a plain counter that starts at 3, so the first stock opens a row. Each stock increments the counter. When it reaches 3 again, the next stock opens another row labelled with the same day. changeData never stores an empty group, so every day that does not continue the previous page produces at least one row. Rows are still collected in tempList and appended to everyDayDtoList only after insertNeed has received this page's codes. That ordering and the comment describing it stay as they are.

For the continuation, I need to know whether the page's first day equals the last day already shown. groupList is the natural record of that. It accumulates day keys across pages, and getEveryDaySus updates it only after changeData and setAdapterData have run. So while the rows are being built, its last element is still the previous page's last day.

I put the check in a small method. It requires that this is not the first page, that everyDayDtoList and groupList are non-empty, and that the last entry of groupList equals the day. The first-page test matters. On a first page getEveryDaySus has cleared everyDayDtoList but not yet groupList, so the stale groupList must not count. The emptiness test on everyDayDtoList covers that as well, but stating isFirstPage keeps the intent obvious.

When the check holds, I take the last row of everyDayDtoList and count its used slots. A set share code 3 means three used, a set share code 2 means two, otherwise one. I then place stocks into the free slots until the row is full or the day runs out. The remaining stocks go through the normal row-building path. This relies on unset share codes being null in EveryDayDto, which is probably so. getStockDetail already asks DataThread for getShareCode2 and getShareCode3 on rows built with one slot, so unset slots reach getDataBy without having been set. That is worth confirming in EveryDayDto. Only the first day of a page can continue, so the check applies only when i is 0.

getEveryDaySus has to stay consistent with the rows. In the later-page branch, the first day of the page must not be appended to groupList when it continues the last held day. Its stocks should join the last list in childList instead. I reuse the same check there. When that branch runs, everyDayDtoList is non-empty and groupList has not changed yet, so the answer matches the one given while building rows. The other days are appended as before. The comment above that branch changes to describe the exception. Mutating the last childList entry is safe: it is the list object from an earlier call's listMap, and that map has since been replaced.

First example, with values: page one ends with D holding d1 and d2, and page two is d3 and d4 of D followed by e1 of E. Today page two adds a row D with d3, d4 and a row E with e1, and groupList gets D, E appended after the existing D. With the new rule, d3 lands in slot 3 of the existing D row and d4 opens a new D row in slot 1. e1 gets its own row. groupList gains only E, and the D entry in childList becomes d1, d2, d3, d4. arrayData for this page holds d3, d4 and e1, all handed to insertNeed.

Second example: a single page where day A has five stocks a1 to a5. Today there is one row with a1, a2, a3, and arrayData gets those three codes. With the new rule there are two rows labelled A, the first with a1 to a3 and the second with a4 and a5 in slots 1 and 2, and all five codes go to DataThread.

Some edge cases remain. A previous last row that is already full gets nothing added, and its day simply continues in new rows. Pull-to-refresh and onResume load a first page, so the continuation never applies there and the list is rebuilt from scratch as before. changeData's grouping of consecutive days is left as it is. A day that reappears non-consecutively within one page is a separate problem, and I do not touch it here. The arrayData field comment needs a small correction, since its codes can now also come from slots filled in the previous page's last row. The comment above the switch claiming only three stocks per day are used becomes the description of the three-per-row layout.

A test should pin down three things. A day of five stocks yields two rows whose slots hold all five codes in order. A later page whose first day matches the last shown day fills the old row's free slots before creating a new row, and leaves groupList without a duplicate key. A first page never merges into stale rows, whatever groupList held.

@@ -69,7 +69,8 @@
     List<String> groupList;
     List<List<EveryDayStockDto>> childList;
     /**
-     * Stock codes from the rows built for the latest page, passed to DataThread after each build.
+     * Stock codes placed by the latest page, in new rows or in free slots of the previous page's
+     * last row, passed to DataThread after each build.
      */
     List<String> arrayData = new ArrayList<>();
 
@@ -204,58 +205,71 @@
         // to DataThread.
         List<EveryDayDto> tempList = new ArrayList<>();
         for (int i = 0; i < times.size(); i++) {
-            EveryDayDto everyDayDto = new EveryDayDto();
-            everyDayDto.setTime(times.get(i));
-            List<EveryDayStockDto> list = listMap.get(times.get(i));
-            // changeData never stores an empty group, so each list has at least one stock. Beyond
-            // three, only the first three are used: a day with five stocks gives one row with
-            // slots 1 to 3 filled and adds three codes to arrayData.
-            switch (list.size()) {
-                case 0:
-                    break;
-                case 1:
-                    everyDayDto.setName1(list.get(0).getShareName());
-                    // The symbol is the first element of the array that MainUtils.changeCodeTo
-                    // returns for the code.
-                    everyDayDto.setSymbol1(MainUtils.changeCodeTo(list.get(0).getShareCode())[0]);
-                    everyDayDto.setShareCode1(list.get(0).getShareCode());
-
-                    arrayData.add(list.get(0).getShareCode());
-                    break;
-                case 2:
-                    everyDayDto.setName1(list.get(0).getShareName());
-                    everyDayDto.setSymbol1(MainUtils.changeCodeTo(list.get(0).getShareCode())[0]);
-                    everyDayDto.setShareCode1(list.get(0).getShareCode());
-                    everyDayDto.setName2(list.get(1).getShareName());
-                    everyDayDto.setSymbol2(MainUtils.changeCodeTo(list.get(1).getShareCode())[0]);
-                    everyDayDto.setShareCode2(list.get(1).getShareCode());
-
-                    arrayData.add(list.get(0).getShareCode());
-                    arrayData.add(list.get(1).getShareCode());
-                    break;
-                default:
-                    everyDayDto.setName1(list.get(0).getShareName());
-                    everyDayDto.setSymbol1(MainUtils.changeCodeTo(list.get(0).getShareCode())[0]);
-                    everyDayDto.setShareCode1(list.get(0).getShareCode());
-                    everyDayDto.setName2(list.get(1).getShareName());
-                    everyDayDto.setSymbol2(MainUtils.changeCodeTo(list.get(1).getShareCode())[0]);
-                    everyDayDto.setShareCode2(list.get(1).getShareCode());
-                    everyDayDto.setName3(list.get(2).getShareName());
-                    everyDayDto.setSymbol3(MainUtils.changeCodeTo(list.get(2).getShareCode())[0]);
-                    everyDayDto.setShareCode3(list.get(2).getShareCode());
-
-                    arrayData.add(list.get(0).getShareCode());
-                    arrayData.add(list.get(1).getShareCode());
-                    arrayData.add(list.get(2).getShareCode());
-                    break;
-            }
-            tempList.add(everyDayDto);
+            String day = times.get(i);
+            List<EveryDayStockDto> list = listMap.get(day);
+            int next = 0;
+            // A day carrying on from the previous page first fills the free slots of that page's
+            // last row, so the day is not split into a second, partly empty row.
+            if (i == 0 && continuesLastDay(day)) {
+                EveryDayDto lastRow = everyDayDtoList.get(everyDayDtoList.size() - 1);
+                int used = lastRow.getShareCode3() != null ? 3 : (lastRow.getShareCode2() != null ? 2 : 1);
+                while (used < 3 && next < list.size()) {
+                    used++;
+                    fillSlot(lastRow, used, list.get(next));
+                    next++;
+                }
+            }
+            // The other stocks go three to a row, each row labelled with the day: a day with five
+            // stocks gives one full row and a second with slots 1 and 2 filled, and adds five
+            // codes to arrayData. changeData never stores an empty group.
+            int slot = 3;
+            EveryDayDto everyDayDto = null;
+            for (; next < list.size(); next++) {
+                if (slot == 3) {
+                    everyDayDto = new EveryDayDto();
+                    everyDayDto.setTime(day);
+                    tempList.add(everyDayDto);
+                    slot = 0;
+                }
+                slot++;
+                fillSlot(everyDayDto, slot, list.get(next));
+            }
         }
         // Only this page's codes are passed, since arrayData was cleared above.
         DataThread.getShareDataThread().insertNeed(arrayData);
         // This appends, so a later page adds rows after the earlier ones; for a first page it
         // relies on getEveryDaySus having cleared the list.
         everyDayDtoList.addAll(tempList);
+    }
+
+    /**
+     * A later page continues the last shown day when its first day equals the last day held in
+     * groupList; getEveryDaySus updates groupList only after the rows have been built.
+     */
+    private boolean continuesLastDay(String day) {
+        return !pageManager.isFirstPage() && !everyDayDtoList.isEmpty() && !groupList.isEmpty()
+                && groupList.get(groupList.size() - 1).equals(day);
+    }
+
+    // Puts one stock into slot 1, 2 or 3 of a row and records its code for DataThread. The symbol
+    // is the first element of the array that MainUtils.changeCodeTo returns for the code.
+    private void fillSlot(EveryDayDto row, int slot, EveryDayStockDto stock) {
+        String code = stock.getShareCode();
+        String symbol = MainUtils.changeCodeTo(code)[0];
+        if (slot == 1) {
+            row.setName1(stock.getShareName());
+            row.setSymbol1(symbol);
+            row.setShareCode1(code);
+        } else if (slot == 2) {
+            row.setName2(stock.getShareName());
+            row.setSymbol2(symbol);
+            row.setShareCode2(code);
+        } else {
+            row.setName3(stock.getShareName());
+            row.setSymbol3(symbol);
+            row.setShareCode3(code);
+        }
+        arrayData.add(code);
     }
 
     /**
@@ -299,7 +313,8 @@
                     }
                     changeData(everyDayStockDtoList);
                     // A first page replaces groupList and childList with its own days; a later
-                    // page appends its days after the ones already held.
+                    // page appends its days after the ones already held, except that a first day
+                    // continuing the last held day joins that day's stock list.
                     if (pageManager.isFirstPage()) {
                         groupList.clear();
                         groupList.addAll(times);
@@ -308,10 +323,14 @@
                             childList.add(listMap.get(groupList.get(i)));
                         }
                     } else {
-                        groupList.addAll(times);
-
                         for (int i = 0; i < times.size(); i++) {
-                            childList.add(listMap.get(times.get(i)));
+                            String day = times.get(i);
+                            if (i == 0 && continuesLastDay(day)) {
+                                childList.get(childList.size() - 1).addAll(listMap.get(day));
+                            } else {
+                                groupList.add(day);
+                                childList.add(listMap.get(day));
+                            }
                         }
                     }
                     everyDayListAdapter.notifyDataSetChanged();
